Every API interface obtained from RetrofitService shares the same fixed time limits: 15 seconds to connect, and 30 seconds each for reading and writing. A caller whose endpoint is slow to answer, or that should give up quickly, has no way to ask for anything else, and raising the shared limits would affect every other request. Let a caller state its own connect, read and write limits when it requests a service, and keep the current values for any limit left out. Existing calls must keep their present limits, and custom-limit services must still send the same headers.

All time limits sit in the init block, where connectTimeout gets 15 seconds and readTimeout and writeTimeout get 30 seconds each on the single okhttpBuilder. The resulting client is a local value that goes straight into the Retrofit builder. getService accepts only a Class and only ever calls retrofit.create on that one instance. A caller therefore has no point at which it can influence a timeout.

The need follows from how different the requests can be. The object serves interfaces such as PetApi, MusicApi, RoomApi and ActivityNoticeApi, and one set of limits has to suit all of them. Take an endpoint that needs 45 seconds before it sends its first byte. Under the present lines the read fails after 30 seconds, and the only remedy is to raise readTimeout for everything, which makes every stalled request elsewhere hang longer too.

I want the caller to pass the limits along with the interface class. A small data class, Timeouts, holds connectSeconds, readSeconds and writeSeconds, with defaults of 15, 30 and 30. A caller then names only the limit that matters to it, for example Timeouts(readSeconds = 120). The init block takes its own values from a default Timeouts instance, so the standard numbers live in one place and cannot drift apart from the defaults that callers see.

An alternative is to let callers bring their own OkHttpClient. That would put the interceptors at risk, because a caller building a client from scratch would lose the access token and app headers without noticing. A mutable global timeout is worse still, since a client is immutable once built and the setting would leak into unrelated services. Deriving from the existing client avoids both problems. httpClient.newBuilder() copies the configuration, including the logging and header interceptors, and the derived client shares the connection pool and dispatcher with the first one. The extra client is therefore cheap.

For this the client has to outlive the init block, so httpClient becomes a private property next to retrofit. The Retrofit side works the same way: retrofit.newBuilder() keeps the base URL and the converter factory, and only the client is replaced. The base URL check in init does not need to run again, because the derived instance reuses a URL that has already passed it.

The cache must change together with this. Today services is keyed by the interface class alone. If I kept that key, the first request for PetApi would decide the timeouts for every later one: a caller asking for a 120 second read after someone else had fetched the default proxy would silently get 30 seconds. The key therefore becomes the pair of class and Timeouts. Both ServiceKey and Timeouts are data classes, so equal values find the same entry even when each caller constructs its own Timeouts object.

Two inputs show the difference. getService(PetApi::class.java) returns a proxy from the shared retrofit with limits of 15, 30 and 30 seconds today, and it does the same afterwards, because it delegates with defaultTimeouts and retrofitFor returns the shared instance for that value. getService(PetApi::class.java, Timeouts(readSeconds = 120)) does not compile today. With the new overload it returns a separate proxy whose limits are 15 seconds to connect, 120 to read and 30 to write, so the 45 second endpoint from above can answer.

The one-argument getService keeps its signature instead of gaining a default parameter, so already compiled Kotlin and any Java callers continue to link against the same method. Callers of PetApi and SuspendApi pass only the class, and the two in PetApiManager also cast the result, and both forms still compile. Passing Timeouts() explicitly gives the same proxy as passing nothing, since the two values are equal.

Some values deserve attention. OkHttp treats zero as no limit, and I keep that meaning and state it in the comment on Timeouts. A negative value is rejected by OkHttp's own builder with an IllegalStateException. That happens before anything is written to services, so a failed request leaves no broken entry behind. Every distinct combination of class and limits stays cached for the life of the process, which is fine for a few fixed settings but would grow if someone computed timeouts per request. The map is still a plain HashMap without locking, and I leave that as it is because it is a separate question.

A test should pin down that two requests for the same class return the same instance, that an explicit Timeouts() returns that instance as well, and that Timeouts(readSeconds = 120) returns a different one that is itself stable across requests. It should also check, against a local server, that a service with a short read limit gives up early while still sending the x-access-token and app headers. Because the object reads its base URL during initialization, such a test probably needs Constant configured first.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance the first time the object is used and hands out API interfaces
- * created from it, caching one per interface class. Requests pass first through the logging
- * interceptor and then through the header interceptor, which adds the access token and the app
- * name. Connects time out after 15 s, and reads and writes after 30 s. Bodies are converted by
+ * created from it, caching one per interface class and timeouts. Requests pass first through the
+ * logging interceptor and then through the header interceptor, which adds the access token and
+ * the app name. Unless a caller passes its own Timeouts, connects time out after 15 s, and reads
+ * and writes after 30 s. Other timeouts use a derived Retrofit. Bodies are converted by
  * CustomGsonFactory around a plain Gson. The base URL comes from Constant.getRequestUrl and must
  * end with a slash, or initialization throws.
  */
@@ -22,25 +23,44 @@
 
 object RetrofitService {
 
+    /**
+     * Time limits for the requests of one service, in seconds. Zero means no limit.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 15,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    )
+
+    private data class ServiceKey(val clazz: Class<*>, val timeouts: Timeouts)
+
+    private val defaultTimeouts = Timeouts()
+    private val httpClient: OkHttpClient
     private val retrofit: Retrofit
     /**
-     * Maps each interface class passed to getService to the proxy Retrofit created for it.
+     * Maps each interface class and timeouts passed to getService to the proxy created for them.
      */
-    private val services = HashMap<Class<*>, Any?>()
+    private val services = HashMap<ServiceKey, Any?>()
 
     /**
      * 获取服务
      */
+    fun <T> getService(clazz: Class<T>): T = getService(clazz, defaultTimeouts)
+
+    /**
+     * Returns a service whose requests use the given timeouts instead of the default ones.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getService(clazz: Class<T>): T {
-        // The first request for a class creates the proxy; later requests return the stored one.
-        // The unchecked cast holds because entries are only ever written here, under their own
-        // class.
-        if (!services.containsKey(clazz)) {
-            val service = retrofit.create(clazz)
-            services[clazz] = service
+    fun <T> getService(clazz: Class<T>, timeouts: Timeouts): T {
+        // The first request for a class and timeouts creates the proxy; later requests return the
+        // stored one. The unchecked cast holds because entries are only ever written here, under
+        // their own class.
+        val key = ServiceKey(clazz, timeouts)
+        if (!services.containsKey(key)) {
+            val service = retrofitFor(timeouts).create(clazz)
+            services[key] = service
         }
-        return services[clazz] as T
+        return services[key] as T
     }
 
     init {
@@ -67,10 +87,8 @@
         okhttpBuilder.addInterceptor(headerInterceptor)
 
 
-        okhttpBuilder.connectTimeout(15, TimeUnit.SECONDS)
-        okhttpBuilder.readTimeout(30, TimeUnit.SECONDS)
-        okhttpBuilder.writeTimeout(30, TimeUnit.SECONDS)
-        val httpClient = okhttpBuilder.build()
+        applyTimeouts(okhttpBuilder, defaultTimeouts)
+        httpClient = okhttpBuilder.build()
         builder.client(httpClient)
 
         //json解析器
@@ -90,4 +108,20 @@
         retrofit = builder.build()
     }
 
+    // The derived client keeps the interceptors and shares the connection pool of httpClient.
+    private fun retrofitFor(timeouts: Timeouts): Retrofit {
+        if (timeouts == defaultTimeouts) {
+            return retrofit
+        }
+        val clientBuilder = httpClient.newBuilder()
+        applyTimeouts(clientBuilder, timeouts)
+        return retrofit.newBuilder().client(clientBuilder.build()).build()
+    }
+
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder, timeouts: Timeouts) {
+        clientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
 }
